The sketch editing panel already prepares a vertical slide between its own height and its resting place, but that motion never runs, so a host can only make the panel appear or vanish abruptly. Let hosts ask the panel to slide into view and to slide away, and let them learn when it has fully left. It should work when asked before the first layout, turn around smoothly if the opposite is asked midway, ignore taps on its controls while leaving, and leave no half-moved panel behind on detach. Existing callers must see no difference.

The view owns a private ValueAnimator, sizeAnimator, with a duration of 250 and an update listener that writes each animated value into translationY. onSizeChanged gives it the range from the current height down to 0f. That is everything a slide needs except a start: neither the declaration nor onSizeChanged begins a run, and because the property is private, no host can do it either. The preparation is done on every size change and its result goes unused.

With a measured height of 600, the present lines set the range to 600f and 0f and then stop. translationY stays at whatever it was, normally 0f, and the panel sits at its resting place. A host that wants it gone has to flip visibility itself, and the panel disappears in one frame. So the need is an entry point for each direction rather than a new animation.

I want to keep the one animator and its one range. A second animator for leaving would have to share translationY with the first, and the two would fight whenever a host changes its mind halfway. ValueAnimator already plays a range backwards through reverse, so a forward run means entering and a backward run means leaving. onSizeChanged can then go on supplying the same two values without knowing which direction is in progress.

The turn-around case falls out of that choice. Take height 600 and a leaving run that is 125 ms in, with the default interpolator: translationY is about 300f. If the host now asks for the panel back, calling start would jump it to 600f first, while reverse continues from about 300f and reaches 0f in the remaining 125 ms. So the code that launches a run has to compare the direction in progress with the requested one, and use reverse either for leaving or for turning around, and start only for a fresh entrance.

The first layout needs separate care. The animator is created by ofFloat with no arguments, so before onSizeChanged there is no range to play, and a host that asks for the panel right after inflating it, or while it is still gone, finds a height of 0. I make the view visible, remember the request, and begin the run from onSizeChanged once a positive height arrives. Since start applies its first value immediately, the panel is already shifted down by 600f before it is drawn at that size, so it should not flash at its resting place.

Asking to leave with no measured height, or when the view is not visible, has nothing to animate. In that case I set it to gone at once, forget any waiting entrance, and tell the caller straight away. A host can therefore always put its follow-up work in the completion callback without first checking whether the panel was on screen. Asking to enter when the panel is already visible, measured and not leaving does nothing, which avoids replaying the entrance over a panel the user is working with.

When the leaving run ends, the view becomes gone and translationY returns to 0f. The second part matters because a host may later set visibility directly, as it has to today. With height 600 and the offset left in place, such a panel would be visible yet drawn 600 pixels too low. Putting it back at rest while it is gone keeps the direct route working after the animated one has been used.

The completion callback needs clear rules. It belongs to a departure, so an entrance that interrupts the departure discards it: the panel did not leave. If leaving is requested again while already under way, the run is not restarted; a new callback replaces the earlier one, and a request without a callback keeps the one already stored. A double tap on whatever triggers the departure then runs the host's follow-up once, which is what removal code probably expects. I clear the stored callback before invoking it, so that it may safely ask for the panel again.

During those 250 ms the options list and buttons are still under the user's finger. A tap could change the brush or the selected option on a panel that is going away, and the listeners would pass that outward. Intercepting touches while leaving stops children from receiving them, and a gesture already in progress in a child gets cancelled. The frame itself probably does not consume such a touch, so it can reach what lies behind the panel, which seems reasonable for something on its way out.

Detachment is the remaining way to be stranded. If the window drops the view mid-run, I finish the run instead of cancelling it, so translationY lands on an end value and a leaving panel ends up gone. The isStarted check is necessary because calling end on an idle animator makes it jump to its final value. I drop the completion callback first: a host being torn down is a poor moment for its follow-up work, which may well touch a fragment manager. That rule belongs in the function's documentation, as a caller would otherwise wait for it.

Resizing during a run needs no extra branch. If the height goes from 600 to 400 while the panel is halfway, the animator keeps its progress and the next frame computes from the new range, about 200f plus or minus the time elapsed. With the panel at rest, a resize replaces the values exactly as it does now and leaves translationY alone. The comment on onSizeChanged describes only the downward-to-rest direction, so it should also mention the backward run and the waiting entrance.

I considered connecting the undo button directly to the departure, since its click handler invokes onSketchEditViewHideListener. I leave that out. Hosts decide today what hiding means, and some probably remove the panel themselves; sliding as well would alter what they get. They can call the new function from that listener when they want the motion. The same restraint covers applyBrushType, which callers elsewhere use with BrushType.CLEAR: it neither starts nor stops a slide and keeps its order of listener first, binding second.

Tests should pin down the states around the run more than the frames. An entrance requested at height 0 should leave the view visible with no run, and then start one when a height of 600 arrives, with translationY at 600f. A completed departure should give gone, 0f, and exactly one callback. A departure interrupted by an entrance should finish visible at 0f with no callback, and one requested on an already gone view should call back immediately.

Two more cases deserve coverage. Detaching halfway through a departure should leave the view gone and the callback silent, and detaching an idle panel should leave translationY untouched, which guards the isStarted condition. A touch sent while leaving should not reach a child button, while the same touch at rest should. Whether the surrounding layouts clip the panel as it slides below its place still has to be checked on a host screen, since that depends on the parent and not on this view.

@@ -10,10 +10,13 @@
  */
 package com.elvalia.imagesketchlib.editview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.ui.node.z_2
 import androidx.databinding.DataBindingUtil
@@ -66,10 +69,16 @@
 
     /**
      * Starts with no values. onSizeChanged supplies its range, so it only has something to animate
-     * once the view has a measured height.
+     * once the view has a measured height. Played forwards it brings the panel in, played
+     * backwards it takes the panel out.
      */
     private val sizeAnimator = ValueAnimator.ofFloat().apply {
         duration = 250
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeSlide()
+            }
+        })
         addUpdateListener { valueAnimator ->
             translationY = valueAnimator.animatedValue as Float
         }
@@ -86,6 +95,18 @@
      * swapping the list, so selectItem never deselects an index that belonged to the old list.
      */
     private var selectedIndex = -1
+
+    /**
+     * True from the start of a slide out until the panel is gone or is called back in.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Set when slideIn is called before the view has a height; onSizeChanged then starts the run.
+     */
+    private var slideInOnceMeasured = false
+
+    private var onSlideOutFinished: (() -> Unit)? = null
 
     init {
         // supportsChangeAnimations is turned off so notifyItemChanged, used for selection and
@@ -132,6 +153,71 @@
         onBrushTypeChangeListener?.invoke(brushType)
         binding.bindEditViewState(SketchEditViewState(brushType))
         binding.executePendingBindings()
+    }
+
+    /**
+     * Makes the panel visible and slides it up to its resting place. Does nothing when it is
+     * already there or on its way. A slide out in progress is turned around from its current
+     * position, and its onFinished is dropped.
+     */
+    fun slideIn() {
+        if (visibility == VISIBLE && !isSlidingOut && height > 0) return
+
+        onSlideOutFinished = null
+        visibility = VISIBLE
+        if (height == 0) {
+            slideInOnceMeasured = true
+        } else {
+            runSlide(false)
+        }
+    }
+
+    /**
+     * Slides the panel down by its own height and then sets it to GONE. onFinished runs once the
+     * panel is gone, or at once if there is nothing to animate. It does not run if slideIn or a
+     * detach interrupts the slide. A repeated call keeps the slide going, and its onFinished, if
+     * given, replaces the earlier one.
+     */
+    fun slideOut(onFinished: (() -> Unit)? = null) {
+        slideInOnceMeasured = false
+        if (visibility != VISIBLE || height == 0) {
+            visibility = GONE
+            onFinished?.invoke()
+            return
+        }
+
+        onFinished?.let { onSlideOutFinished = it }
+        if (!isSlidingOut) {
+            runSlide(true)
+        }
+    }
+
+    /**
+     * reverse plays the range backwards when idle and turns a run around when one is in progress,
+     * so start is only needed for a fresh slide in.
+     */
+    private fun runSlide(outward: Boolean) {
+        val turnsAround = sizeAnimator.isStarted && isSlidingOut != outward
+        isSlidingOut = outward
+        if (outward || turnsAround) {
+            sizeAnimator.reverse()
+        } else {
+            sizeAnimator.start()
+        }
+    }
+
+    private fun completeSlide() {
+        if (!isSlidingOut) return
+
+        isSlidingOut = false
+        visibility = GONE
+        // Back to the resting place, so setting the view VISIBLE directly also shows it there.
+        translationY = 0f
+
+        // Cleared before the call, so the callback may start another slide.
+        val onFinished = onSlideOutFinished
+        onSlideOutFinished = null
+        onFinished?.invoke()
     }
 
     /**
@@ -418,12 +504,36 @@
 
     /**
      * Each size change resets the animation range from the new height to 0. Example: with h = 600,
-     * the range is 600f to 0f, so a run slides the panel from exactly its own height below its
-     * resting place back to that resting place.
+     * the range is 600f to 0f, so a forward run slides the panel from exactly its own height below
+     * its resting place back to that resting place, and a backward run does the opposite. A slide
+     * in that was waiting for a height starts here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sizeAnimator.setFloatValues(h.toFloat(), 0f)
+        if (slideInOnceMeasured && h > 0) {
+            slideInOnceMeasured = false
+            runSlide(false)
+        }
+    }
+
+    /**
+     * Keeps touches away from the controls while the panel is leaving.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSlidingOut || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Finishes a running slide, so the panel is never left half-moved. The isStarted check is
+     * needed because end would make an idle animator jump to its last value.
+     */
+    override fun onDetachedFromWindow() {
+        onSlideOutFinished = null
+        if (sizeAnimator.isStarted) {
+            sizeAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
